The bread-creating spell always charges a fixed 20 SpellSlot points. Whoever triggers the procedure cannot set a different price, for example a cheaper variant or a scaled cost, without copying the whole procedure. The caller should be able to pass an optional cost, and existing callers should keep the current 20-point price.

Today the price is the literal 20, written in two places. One is the inclusive threshold check against the SpellSlot entry of the persistent data, and the other is the subtraction that writes the reduced value back. Every trigger gets the same price. The procedure already receives its inputs through the dependencies map, yet it only reads "entity" from it. The price cannot be tuned from outside, and the comments around the check repeat the 20 as if it were fixed.

The natural place for an option is that same dependencies map, since the procedure's callers already talk to it that way. I read an optional "cost" entry right after the entity is resolved and keep 20 as the default. I deliberately do not make "cost" a required dependency like "entity", because that would make existing callers print the missing-dependency error and return. A missing key, a non-number or a negative value falls back to 20. NaN also falls back, because NaN >= 0 is false. The check and the subtraction then both use this one local value, so they cannot drift apart. The creative branch stays free and never looks at the cost.

The existing callers pass only the entity and set SpellSlot values such as 0 and 19. Without a "cost" key they behave exactly as before: 19 still fails with the unchanged message, and 20 still succeeds and leaves 0. With cost 10, a caster at 19 fails today because the 20 is hardcoded; with the new lines the cast succeeds and SpellSlot drops to 9. With cost 0 the cast always succeeds and deducts nothing. I also correct the header comment and the two inline comments so they describe the default price rather than a fixed one.

A test should pin down three things. First, that the default still fails at 19 and succeeds at 20. Second, that a custom cost such as 10 succeeds at 19 and leaves 9. Third, that a negative or non-numeric "cost" is ignored in favour of 20.

@@ -1,6 +1,7 @@
 /*
- * Handles a cast that costs 20 SpellSlot points. A caster that is not in creative mode pays from
- * the SpellSlot entry of its persistent data, and a creative player casts for free. On success the
+ * Handles a cast that costs 20 SpellSlot points, or the non-negative amount in an optional "cost"
+ * dependency. A caster that is not in creative mode pays from the SpellSlot entry of its persistent
+ * data, and a creative player casts for free. On success the
  * entity's main hand is passed to func_226292_a_, and a player receives one Items.field_151025_P
  * through ItemHandlerHelper.giveItemToPlayer. If the caster has too few points, a player on the
  * side where field_72995_K is false is shown a message and nothing else changes.
@@ -40,6 +41,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "cost" dependency overrides the default price of 20 SpellSlot points; a value
+		// that is missing, not a number, or negative falls back to the default.
+		double cost = 20;
+		if (dependencies.get("cost") instanceof Number) {
+			double _cost = ((Number) dependencies.get("cost")).doubleValue();
+			if (_cost >= 0) {
+				cost = _cost;
+			}
+		}
 		// The anonymous checkGamemode helper decides creative mode. A ServerPlayerEntity is
 		// checked through its own game-type field, and a player whose world has field_72995_K set
 		// is looked up by profile id in the client connection's player list. Every other entity
@@ -57,15 +67,15 @@
 				return false;
 			}
 		}.checkGamemode(entity)))) {
-			// The threshold is inclusive: with SpellSlot 20 the cast succeeds and leaves 0, while
-			// with 19 it fails and nothing is deducted.
-			if (((entity.getPersistentData().func_74769_h("SpellSlot")) >= 20)) {
+			// The threshold is inclusive: with the default cost of 20, SpellSlot 20 succeeds and
+			// leaves 0, while 19 fails and nothing is deducted.
+			if (((entity.getPersistentData().func_74769_h("SpellSlot")) >= cost)) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				}
 				// The value is read again right before it is written, so the stored number drops
-				// by exactly 20; for example, 35 becomes 15.
-				entity.getPersistentData().func_74780_a("SpellSlot", ((entity.getPersistentData().func_74769_h("SpellSlot")) - 20));
+				// by exactly the cost; for example, 35 becomes 15 with the default cost.
+				entity.getPersistentData().func_74780_a("SpellSlot", ((entity.getPersistentData().func_74769_h("SpellSlot")) - cost));
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151025_P, 1);
 					_setstack.func_190920_e(1);
